The left pane of the large-tablet settings layout highlights the row for the current page, but the highlight can be out of sight. The list scrolls, and nothing moves it when the page is set by the caller or is already chosen when the pane first appears. On a short window or with large text, the user then sees no highlighted row at all. The row for the current page should be scrolled into view whenever it becomes current, including on first display. A fully visible row should not move, and manual scrolling afterwards must be left alone.

The pane is one scrollable list, and the caller owns the selection. Each page row compares currentPage with its own screen and passes the result as selected, while a click only reports the screen back. The highlight is therefore purely a matter of colour: nothing ties the selected row to the scroll position. If the caller hands in a page whose row lies below the visible part, the row is highlighted where nobody can see it.

Clicks mostly hide this, because a row has to be at least partly visible to be tapped. The gap opens when the value arrives by another route: a pane that is composed for the first time with a page already chosen, or a caller that changes the page for its own reasons. Both are legitimate, since currentPage is a plain parameter and the header comment says the highlight follows whatever the caller passes.

Take a viewport 600 pixels high, an offset of 0 and a promo code row occupying 620 to 700 in the content. With currentPage set to PromoCode, the present code gives that row selected = true and leaves the offset at 0, so the highlighted row is entirely off screen. With the new behaviour the row asks to be shown and the list moves by the smallest amount that fits it, to an offset of 100, provided the content is long enough to scroll that far.

The opposite case matters as much. If the debug row sits at 150 to 230 in the same viewport and the offset is 0, it is already fully visible, so asking for it changes nothing. A row above the visible part works the other way round: at offset 300, a support row at 80 to 160 brings the list back to 80. A row cut in half by the edge is nudged until it is whole, which means that tapping such a row now also moves the list slightly. That is a visible change, and a welcome one.

I use the foundation library's BringIntoViewRequester instead of doing the arithmetic here. The alternative is to record each row's position and height, compare them with the viewport and drive the scroll state directly. That would repeat what the library already does, and it would need upkeep whenever a row's height changes. Multiplying a row index by a fixed height is worse still, because titles can wrap and the link row at the top has no icon.

Turning the column into a lazy list with scroll-to-item is another route, but the content is a short, fixed set of rows. Rebuilding the pane for that would disturb far more than the problem deserves. A small private modifier, revealWhenSelected, keeps the behaviour next to the rows that need it and leaves the signature of SettingsLargeTabletLeftContent as it is, so callers need no adjustment.

Timing needs care. An effect started during composition can run before the new content has been measured and placed, and asking a scroll container to reveal something at that moment is either ignored or rejected, probably depending on the library version. So the effect first waits for one frame with withFrameNanos and only then calls bringIntoView. By that point the layout belonging to the composition has happened, which is exactly what the first-display case requires. The cost is a delay of a single frame.

The effect is keyed on selected alone. Recomposing with the same page, for instance because userProfile changes, does not restart it, so a user who scrolls away from the highlighted row is not pulled back. When the selection moves from one row to another, the old row's key turns false and its coroutine is cancelled, while the new row's key turns true and makes its own request. Two rows therefore do not compete for the scroll position.

A null currentPage makes every comparison false, so no row is highlighted and no request is made, just as every row is unselected today. The same holds for any screen that has no row in this column. If the pane leaves the composition and later returns, the effect runs afresh and reveals the current row again, even over a restored offset. I accept that, because showing where the user is seems the more useful starting point.

Each page row now names its screen in three places: the reveal condition, the selected check and the click handler. The existing comment above the support row tells maintainers to keep two of them matching, which would no longer be the full truth, so it has to mention all three. Wrapping the rows in a helper that takes the screen once would remove the repetition, but it would rewrite all six rows for a tidiness gain that is separate from this need.

Two dependencies outside these lines deserve a check. SettingsRowItem already receives a modifier with fillMaxWidth and probably applies it to its outermost element; if it applied it to something inside, only that part would be revealed. A reveal request also travels outwards through any enclosing scroll container, so a scrolling parent around this pane would move as well, though a two-pane layout probably has none. The opt-in for ExperimentalFoundationApi is confined to the helper, so it does not spread to callers.

A UI test should compose the pane at a height too small for all rows with PromoCode current and assert that its row is displayed once the UI is idle. A second should start with Support, switch the parameter to PromoCode and expect the same. A third should scroll away by hand, recompose with an unchanged page and check that the offset stays put. A last one should pass null and confirm that the list remains at the top.

@@ -3,18 +3,25 @@
  * either open an external link or report a chosen page through onChangeCurrentPage. This
  * composable keeps no selection state: the caller owns currentPage and passes it back in. A click
  * only reports the screen, and the highlight moves once the caller recomposes with the new value.
+ * Whenever a page becomes the current one, its row is scrolled into view if any part is hidden.
  * Below the page rows come the legal block, logout and the app version.
  */
 package com.alletia.vpn.feature.settings.presentation.settings.component.adaptive.SettingsLargeTabletContent
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +55,32 @@
 import alnelix.composeapp.generated.resources.user
 
 /**
+ * Asks the enclosing scroll container to show this element each time selected becomes true,
+ * including when it is already true on first composition. While selected stays true nothing more
+ * is requested, so the user can scroll away without being pulled back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenSelected(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(selected) {
+        if (selected) {
+            // The effect can start before the row and its container have been placed. Waiting for
+            // the next frame makes sure there are real positions to scroll to.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
+}
+
+/**
  * Left pane of the large-tablet settings layout. Each page row passes selected when currentPage
- * equals its screen, so a null currentPage leaves every row unselected.
+ * equals its screen, so a null currentPage leaves every row unselected and scrolls nothing. When
+ * a row becomes selected, on first display or later, the column scrolls just far enough to show
+ * it; a row that is already fully visible does not move.
  */
 @Composable
 fun SettingsLargeTabletLeftContent(
@@ -93,12 +124,14 @@
             }
         )
 
-        // Each page row pairs a screen in its selected check with the same screen in its onClick.
-        // Keep the two matching when adding or editing a row, or the row will highlight for a
-        // different page than it opens. For example, currentPage = Debug makes only the Debug row
-        // selected.
-        SettingsRowItem(
-            modifier = Modifier.fillMaxWidth(),
+        // Each page row names its screen three times: in revealWhenSelected, in its selected check
+        // and in its onClick. Keep the three matching when adding or editing a row, or the row
+        // will highlight or scroll into view for a different page than it opens. For example,
+        // currentPage = Debug makes only the Debug row selected.
+        SettingsRowItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealWhenSelected(currentPage == SettingsBottomSheetScreen.Support),
             icon = Res.drawable.ic_chat,
             title = stringResource(Res.string.our_telegram),
             selected = currentPage == SettingsBottomSheetScreen.Support,
@@ -108,7 +141,9 @@
         )
 
         SettingsRowItem(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealWhenSelected(currentPage == SettingsBottomSheetScreen.Debug),
             icon = Res.drawable.ic_logs,
             title = stringResource(Res.string.debug_title),
             selected = currentPage == SettingsBottomSheetScreen.Debug,
@@ -120,7 +155,9 @@
         // The named arguments appear in a different order from the row above, which changes
         // nothing; the screen compared in selected still matches the one passed on click.
         SettingsRowItem(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealWhenSelected(currentPage == SettingsBottomSheetScreen.NetworkSettings),
             title = stringResource(Res.string.network_settings),
             icon = Res.drawable.dns,
             selected = currentPage == SettingsBottomSheetScreen.NetworkSettings,
@@ -130,7 +167,9 @@
         )
 
         SettingsRowItem(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealWhenSelected(currentPage == SettingsBottomSheetScreen.Profile),
             title = stringResource(Res.string.profile_title),
             icon = Res.drawable.user,
             selected = currentPage == SettingsBottomSheetScreen.Profile,
@@ -140,7 +179,9 @@
         )
 
         SettingsRowItem(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealWhenSelected(currentPage == SettingsBottomSheetScreen.Language),
             title = stringResource(Res.string.language_title),
             selected = currentPage == SettingsBottomSheetScreen.Language,
             icon = Res.drawable.translate,
@@ -152,7 +193,9 @@
         // This is the last page row; every selectable screen in this column is one of the six rows
         // starting at Support.
         SettingsRowItem(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealWhenSelected(currentPage == SettingsBottomSheetScreen.PromoCode),
             icon = Res.drawable.promo,
             selected = currentPage == SettingsBottomSheetScreen.PromoCode,
             title = stringResource(Res.string.promo_code),
